Sharing a song into the post screen only works from a fixed set of music apps. If the shared text names none of them, nothing is filled in. That covers a plain "song – artist" line, or a link from any other site or app. The user then has to retype the song by hand. Instead, any other shared text should still lead to a search. If it holds a link, the song should be found from that page's title. If the page gives no title, or there is no link, the words the user shared should be searched. The known apps should behave exactly as they do now.

Today `intent_action` reads `EXTRA_TEXT` from an `ACTION_SEND` intent and runs a chain of independent `contains` checks, one per known host. A matching host calls its handler: `wynk`, `saavn`, `gaana`, `play_music`, `youtube`, `soundcloud` or `itunes`. Most handlers start a `MyAsyncShareClass`, which fetches a page with Jsoup and writes its title into the search box. `wynk` writes the song name directly. If no check matches, the method falls off the end and the shared text is dropped. The screen is then just as if it had been opened from the home screen.

That is the gap. The screen accepts shares from anywhere, but it only understands shares from the listed sources. A user who shares a bare line such as "Kesariya - Arijit Singh" gets an empty box. So does a user who shares a link from an app outside the list. Worse, the search subscription in `onCreate` is set up after `intent_action`, and `textChanges` emits the current text on subscription. That empty text is probably debounced into a search for an empty term. It then likely comes back with a zero count and shows "Song not found". Nothing the user shared is used at all.

The wanted behaviour is a fallback that only runs when no known host matched. To know that, `intent_action` needs to remember whether any branch fired. I add a local `knownHost` flag that every existing branch sets, and call a new `other_share` only when it stays false. The branches keep their order and their substring tests. Text that names several hosts still starts one handler per match, as the comment above the checks says. I extend that comment to say where unmatched text goes.

`other_share` splits the shared text into two parts. `first_link` returns the first http or https link, or null when there is none. `without_links` returns the text with every link cut out and runs of whitespace collapsed, and that becomes the candidate query. With no link, the query goes straight into the search box, as long as it is not blank. Because this still happens before the subscription, the initial emission of `textChanges` carries it into a normal search, exactly as the wynk path already relies on. I update the comment in `onCreate` to mention this second case. With a link, a `MyAsyncShareClass` fetches it the same way the known hosts' pages are fetched.

The link matcher is a new `SHARED_LINK` pattern, `https?://\S+`, compiled case-insensitively so an upper-case scheme is found too. I considered the platform's web URL pattern. It also accepts bare domain-like words without a scheme, and song titles with dots in them could then be taken for links. An explicit scheme is safer for free text, and every known host string in this method is itself written with its scheme. `\S+` runs to the next whitespace, so a link at the end of a sentence would carry the full stop, comma or closing bracket with it. `first_link` strips trailing characters from a small punctuation set before returning. A stripped link that is no longer usable is not a special case. Jsoup either rejects it with `IllegalArgumentException` or fails in `get`. Both are already caught in `doInBackground`, which then returns an all-null array.

The failure path is what needs care. `MyAsyncShareClass.onPostExecute` writes `s[0]` into the box unconditionally. When the fetch fails, that writes null, which empties the box. For an unknown site that is likely to happen more often than for the known hosts. A generic page may also simply have an empty `<title>`. So the task gets an optional fallback query through a second constructor. `onPostExecute` uses that query when the title is null or blank and the fallback is non-empty.

The existing no-argument constructor stays. It delegates with null, so every `new MyAsyncShareClass()` in the host handlers keeps its exact current behaviour, including writing null or an empty title. I do not want the fallback to leak into those paths. For a saavn share, for instance, the text around the link is something like "... on Saavn at", which would make a poor query. Keeping the fallback on the unknown-source path alone leaves the known hosts untouched.

Take an example with no link: the shared text "Kesariya - Arijit Singh". Under the present lines no host matches, the box stays empty, and the only search is the one for the empty initial text. Under the new lines, `first_link` returns null and `without_links` returns "Kesariya - Arijit Singh". The box is filled, and the debounced search encodes the term as "Kesariya+-+Arijit+Singh", since `URLEncoder` leaves the hyphen alone.

Now take a second example: "Kesariya by Arijit Singh", then a link from some other app, then a full stop. Under the present lines the result is again an empty box. Under the new lines, `first_link` gives the link without the full stop and the page is fetched. If it has an `og:title`, or failing that a `<title>`, that text is searched, just as for a known host. If the fetch throws or the title is blank, the box gets "Kesariya by Arijit Singh" instead of being emptied.

Several edge cases are worth spelling out. Text that is nothing but a link leaves an empty query. A failed fetch then writes null, just like today, because the fallback check requires a non-empty query. Whitespace-only text gives an empty query with no link, so nothing is written, which matches today. A known-host branch that bails out early does not fall through to the fallback, because its flag is already set. An example is `saavn` returning when the "on Saavn at" marker is missing. That is deliberate: extending those handlers is a separate decision. Long prose is searched as it stands. The search may then report nothing, and the existing "Song not found" toast covers that.

Threading needs no new care. `other_share` runs from `onCreate` on the UI thread, as the other handlers do, so starting the `AsyncTask` there is fine. The fallback query is a final field read only in `onPostExecute`, also on the UI thread. The progress bar behaviour is unchanged. The text watcher is attached after `intent_action`, so the synchronous fill on the no-link path behaves like the wynk fill. A fill from `onPostExecute` shows the bar, and the search result hides it.

`first_link` needs `java.util.regex.Matcher`, since it uses `find` and `group`, so that import is added next to the existing `Pattern` import. Both helpers are static and depend only on their argument and the pattern, so they are easy to exercise directly. The file header comment describes share handling as host matching only. I extend it with a sentence about other sources, so it does not go stale.

A test should pin several things down. A plain-text share with no link fills the box with that text. A share that names a known host never reaches the fallback. A link followed by a full stop or closing bracket is returned without it. `without_links` collapses the text left around a removed link into single spaces. When the fetch fails for an unknown link, the box ends up holding the surrounding words rather than being empty. The existing check that the home screen starts this activity by class name is unaffected, since no name it relies on changes.

@@ -4,7 +4,10 @@
  * the iTunes Search API by default. The parsed results replace postList and refresh a two-column
  * grid. Shared text is matched by host: most hosts start MyAsyncShareClass, which fetches the page
  * with Jsoup and writes its Open Graph title into the search box, and that text change then
- * triggers the search. The progress bar is shown on each edit and hidden when a search finishes.
+ * triggers the search. Text shared from any other source has its first link fetched the same way,
+ * falling back to the words around that link when the page gives no title, or is searched as it
+ * stands when it holds no link. The progress bar is shown on each edit and hidden when a search
+ * finishes.
  */
 package in.app.symphony.symphonychat.PostFeature;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
     FrameLayout container;
     private FragmentManager fragmentManager;
     private static final int REQUEST_CODE = 1;
+    /**
+     * An http or https link inside shared text, up to the next whitespace. Only links that carry
+     * their scheme are taken, so words with dots in a song title are not mistaken for links.
+     */
+    private static final Pattern SHARED_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
     String Textshared;
     /**
      * Holds the latest search task. Each search creates a new one, because an AsyncTask can
@@ -102,8 +111,8 @@
 
 
 
-        // Runs before the subscription below. Text set by wynk here is still searched, because
-        // textChanges emits the current text when subscribed.
+        // Runs before the subscription below. Text set here by wynk, or by a share that holds no
+        // link, is still searched, because textChanges emits the current text when subscribed.
         intent_action();
 
 
@@ -173,39 +182,55 @@
         String type = intent.getType();
 
         // Only ACTION_SEND with an EXTRA_TEXT string is handled. Each host check is a separate
-        // substring test, so text that names several hosts starts one handler per match.
+        // substring test, so text that names several hosts starts one handler per match. Text
+        // that names none of the hosts goes to other_share instead of being dropped.
         if (Intent.ACTION_SEND.equals(action) ) {
             Textshared = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (Textshared == null) {
                 return;
             }
 
+            boolean knownHost = false;
+
             if (Textshared.contains("http://wynk.in")) {
                 wynk();
+                knownHost = true;
             }
 
             if (Textshared.contains("https://www.saavn.com")) {
                 saavn();
+                knownHost = true;
             }
 
             if (Textshared.contains("https://gaana.com")){
                 gaana();
+                knownHost = true;
             }
 
             if (Textshared.contains("https://play.google.com")){
                 play_music();
+                knownHost = true;
             }
 
             if (Textshared.contains("https://youtu.be")){
                youtube();
+               knownHost = true;
             }
 
             if (Textshared.contains("https://soundcloud.com")){
                 soundcloud();
+                knownHost = true;
             }
 
             if (Textshared.contains("https://itunes.apple.com")){
                 itunes();
+                knownHost = true;
+            }
+
+            // A known host whose handler gives up early is not retried here, so those shares
+            // behave as before.
+            if (!knownHost) {
+                other_share();
             }
         }
 
@@ -272,9 +297,24 @@
 
     /**
      * Fetches a shared page in the background and returns its title, image and description. Only
-     * the title is used, and it is written into the search box.
+     * the title is used, and it is written into the search box. A task made with a fallback query
+     * writes that query instead when the page gives no title.
      */
     class MyAsyncShareClass extends AsyncTask<String, Void, String[]>{
+
+        /**
+         * Text searched when the page cannot be fetched or has a blank title. Null or empty keeps
+         * the plain behaviour of writing the title as it is, which empties the box when it is null.
+         */
+        private final String fallbackQuery;
+
+        MyAsyncShareClass() {
+            this(null);
+        }
+
+        MyAsyncShareClass(String fallbackQuery) {
+            this.fallbackQuery = fallbackQuery;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -285,7 +325,14 @@
         protected void onPostExecute(String[] s) {
             // The box is filled once the page fetch ends. Slot 0 holds the page title, or null
             // when the page could not be fetched.
-            searchBox.setText(s[0]);
+            String title = s[0];
+            if ((title == null || title.trim().length() == 0)
+                    && fallbackQuery != null && fallbackQuery.length() > 0) {
+                // Pages from unknown sources often fail to load or have an empty <title>; the
+                // words shared around the link are then a better search than an empty box.
+                title = fallbackQuery;
+            }
+            searchBox.setText(title);
         }
 
         @Override
@@ -361,6 +408,49 @@
         String first_url_new = "http://"+ first_url;
         String Song_name = parts[0].trim();
         searchBox.setText(Song_name);
+    }
+
+    /**
+     * Handles shared text that names none of the known hosts. The first link in it is fetched like
+     * a known host's page, with the rest of the text kept as a fallback query for when that page
+     * gives no title. Text that holds no link is written into the search box as it stands.
+     */
+    private void other_share() {
+        String query = without_links(Textshared);
+        String link = first_link(Textshared);
+        if (link == null) {
+            // Set before the search subscription in onCreate, so it is searched like wynk text.
+            if (query.length() > 0) {
+                searchBox.setText(query);
+            }
+            return;
+        }
+        MyAsyncShareClass myAsyncShareClass = new MyAsyncShareClass(query);
+        myAsyncShareClass.execute(link);
+    }
+
+    /**
+     * Returns the first http or https link in the text without the sentence punctuation that may
+     * follow it, or null when the text holds no link.
+     */
+    private static String first_link(String text) {
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        while (link.length() > 0 && ".,;:!?)]\"'".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the text with every link taken out and runs of whitespace collapsed to one space,
+     * so the words shared around a link can be searched.
+     */
+    private static String without_links(String text) {
+        return SHARED_LINK.matcher(text).replaceAll(" ").replaceAll("\\s+", " ").trim();
     }
 
     @Override
